When an entered feed is rejected for missing required fields, the listener gets code -2 with only a generic "缺少必备参数" message. The host app cannot tell which field was wrong without reading SDK logs. The message should name the first missing field, while the code stays -2.

Today `enter` calls `isFeedError`, which runs its checks in order and logs which one failed through `LG.d`. It then returns only a boolean. The reason therefore lives only in the debug log. The listener receives `onEnterResult(-2, "缺少必备参数")` no matter whether `from_user_type` was 0, `from_user_id` was empty, or the category name was missing. A host app that builds the encoded feed string itself has no programmatic way to find out what it got wrong.

The check method already knows the answer at each early return, so the simplest fix is to let it hand that answer back. I'll rename it to `getFeedError` and return a short field name at each failed check, or null when everything passes. The logging stays exactly as it is. An alternative would be a separate error code per field, but -2 is documented as the "missing fields" code and callers probably switch on it. Keeping the code and putting the detail in the message text changes nothing for code-based callers. The method is private, so the rename affects no other file.

The names returned are "feed", "from_user_type", "from_user_id", "category_name" and "api_stream". The second and third match the keys `enter` reads from the JSON. "category_name" is probably the key `FeedParser` reads, but that still has to be checked. The "feed" and "api_stream" branches cannot fire from `enter`, since a null feed returns earlier and `setApiStream(true)` is called first, so those names are only defensive. The two comments in `enter` that refer to `isFeedError` by name must follow the rename. The method's javadoc must say it returns a field name rather than true. A test should cover each reachable case and check that the code is still -2 and that a valid feed still yields 0.

For example, take data that decrypts to JSON with `from_user_type` 1 and no `from_user_id`. Today the listener gets (-2, "缺少必备参数"). After the change it gets (-2, "缺少必备参数: from_user_id"). With `from_user_type` 0, it gets (-2, "缺少必备参数: from_user_type"), because that check runs first. A complete feed still reaches `openFeed` and reports (0, "success").

@@ -87,17 +87,18 @@
             }
             return;
         }
-        // Setting this before isFeedError makes its isApiStream check pass for every feed that
+        // Setting this before getFeedError makes its isApiStream check pass for every feed that
         // gets this far.
         feed.setApiStream(true);
         feed.setFromUserId(JSON.getString(objFeed, "from_user_id", null));
-        // A from_user_type of 0 or an empty from_user_id makes isFeedError reject the feed with
-        // code -2.
+        // A from_user_type of 0 or an empty from_user_id makes getFeedError reject the feed with
+        // code -2, and the message names the first missing field.
         feed.setFromUserType(JSON.getInt(objFeed, "from_user_type"));
 
-        if (isFeedError(feed)) {
+        String missingField = getFeedError(feed);
+        if (missingField != null) {
             if (listener != null) {
-                listener.onEnterResult(-2, "缺少必备参数");
+                listener.onEnterResult(-2, "缺少必备参数: " + missingField);
             }
             return;
         }
@@ -109,36 +110,37 @@
     }
 
     /**
-     * Returns true at the first failed check and logs which one failed. The feed-null branch
-     * cannot trigger from enter, which has already returned on a null feed.
+     * Returns the name of the field that failed the first check, or null when all checks pass,
+     * and logs which one failed. The feed-null branch cannot trigger from enter, which has
+     * already returned on a null feed.
      */
-    private boolean isFeedError(Feed feed) {
+    private String getFeedError(Feed feed) {
         if (feed == null) {
             LG.d("ApiNewsManager", "isFeedError: feed is null");
-            return true;
+            return "feed";
         }
 
         if (feed.getFromUserType() == 0) {
             LG.d("ApiNewsManager", "isFeedError: user type is 0");
-            return true;
+            return "from_user_type";
         }
 
         if (TextUtils.isEmpty(feed.getFromUserId())) {
             LG.d("ApiNewsManager", "isFeedError: user id is null");
-            return true;
+            return "from_user_id";
         }
 
         if (TextUtils.isEmpty(feed.getCategoryName())) {
             LG.d("ApiNewsManager", "isFeedError: category name is null");
-            return true;
+            return "category_name";
         }
 
         if (!feed.isApiStream()) {
             LG.d("ApiNewsManager", "isFeedError: is not api stream");
-            return true;
+            return "api_stream";
         }
         LG.d("ApiNewsManager", "isFeedError: false");
-        return false;
+        return null;
     }
 
     private void openFeed(@NonNull DPWidgetNewsParams params, Feed feed) {
